Once a match confirmation request has gone out, the status section of the preview screen only says when it was last sent. To learn how the responses stand, the coach has to read every recipient row and count. When there are two or more recipients, the section should also say how many have confirmed, declined, not yet answered or not been sent the request, in that order, using the same wording and colors as the rows and leaving out empty groups. A single recipient needs no count. The rows themselves, and the section's hiding when no send time is known, must stay as they are.

The need shows in the `else` branch that handles a request with nothing left to send. It formats `lastSent` into `datetime`, puts that into `match_confirmation_request_last_sent_time`, and hands the sentence to `setStatusDescription` in `text_secondary`. That answers when the request went out, but a coach who opens this screen after sending mostly wants to know who has replied. The status section says nothing about that, although `mcRequest.recipients` is at hand in the same method.

The knowledge of how a recipient stands lives only in the adapter's row binding. A recipient with `mustResend` gets the not-sent icon, text and color, and binding returns there. Otherwise a `when` over `confirmationStatus` picks one of three further combinations for `PENDING`, `CONFIRMED` and `DECLINED`. Each combination is passed straight to `setStatus` as three resource ids, so nothing outside the row can ask what state a recipient is in.

The shortest route would be to count `confirmationStatus` values in the `else` branch. I reject it because it would skip the `mustResend` rule, and the summary could then contradict the rows. A recipient that is `CONFIRMED` and also flagged for resend shows as not sent in its row, yet would be counted as confirmed above. Repeating the rule in a second place would fix that today and leave two copies to keep in step.

So I give the four states a name. A private enum, `RecipientStatus`, holds the icon, text and color for each state, with exactly the resource ids the row binding uses now. A function on the activity, `recipientStatusOf`, maps a recipient to one of them and checks `mustResend` first, as the row does. The row binding then becomes one call to `setStatus` with that result, and the summary counts the results of the same function. The two views cannot disagree, because there is only one decision.

The `when` inside `recipientStatusOf` is used as an expression, so the compiler insists that every `ConfirmationStatus` has a branch. The present binding handles `PENDING`, `CONFIRMED` and `DECLINED` without an `else`, so I take these three to be the full set. If another value is ever introduced, the build will fail at the one place that needs a decision, which I prefer to a row that silently keeps the status text of whatever it displayed before it was recycled.

The summary wording has to come from strings that already exist, since the status titles are translated with the rest of the app and I want no English-only text here. `buildResponseSummary` therefore writes the title, a colon and the number for each state, and puts a middle dot between states. A full sentence such as two of three have confirmed would read better, but it needs new plural resources in every language. Title and number need no plural forms, because the title acts as a label.

Take three recipients, two `CONFIRMED` and one `PENDING`, none flagged for resend, with a known send time. At present the section holds only the last-sent sentence. With the new code the same sentence comes first, then a line break, then the confirmed title followed by `: 2`, the middle dot, and the awaiting-response title followed by `: 1`. There is no entry for declined or not sent, because `eachCount` yields no key for a state nobody is in and the loop skips a missing count.

Now take two recipients, one `DECLINED` and one `CONFIRMED` with `mustResend` set, on a request whose own status still lands in this branch. I do not know whether the server ever produces that mix, but the code permits it. The rows show declined and not sent today, and they still will. The summary reads the declined title with `: 1`, then the not-sent title with `: 1`, and never mentions confirmed. That is the case where a naive count of `confirmationStatus` would go wrong.

With one recipient the summary would only repeat that recipient's row, so I add it only when `recipients.size` is greater than 1. The single-recipient screen then keeps exactly the text it has today. I also leave the `lastSent == null` path alone: it still sets `statusSectionVisible` to false, so no count appears there. A tally of replies to a request with no known send time would raise more questions than it answers, and hiding the section is the established behavior.

The order of the states is the declaration order of the enum: confirmed, declined, awaiting response, not sent. Iterating over `RecipientStatus.values()` instead of over the count map matters here. The map built by `groupingBy` keeps the order in which states are first met, so the summary would follow the recipient list and could swap places between two requests with the same counts. A fixed order lets the coach look for the same thing in the same spot. The comment on the enum says that its order is visible on screen, so nobody sorts it alphabetically by accident.

For color I use `buildSpannedString` and the `color` builder from the AndroidX core extensions, a library the file already draws on. `setStatusDescription` sets a base color on the whole text view, and a foreground span takes precedence over that base, so the last-sent sentence stays in `text_secondary` while the confirmed part is drawn in `md_theme_extended_success` and the declined part in `text_destructive`. Color is not the only signal, since each part also carries its title in words, so the summary remains readable without it. I considered the small icons from the rows as well, but image spans inside running text need alignment work and add little.

The summary needs no refresh logic of its own. It is built where the last-sent text is built, from the same `mcRequest`, so whenever that text is redrawn the counts are redrawn with it, and they cannot lag behind the request they describe. The work is one pass over a short list, so there is no reason to store the result between redraws.

Nothing changes for other code. `BellenorSummaryAdapter` opens this screen through `createIntent`, which keeps its parameters and extras, and the enum and both new functions are private to the activity. Inside the adapter, `setStatus` takes a `RecipientStatus` in place of three ids, but it is private too, and it still passes one color to both `setStatusIcon` and `setStatusText`. The comment above it, which says exactly that, remains true.

A test should drive the screen with a sent request and read the text of `statusDescription`. I would pin the two mixes above, including the flagged recipient that must count as not sent, and check that states without recipients are absent. A request with one recipient should give the last-sent sentence and nothing else, and one without a send time should leave the section hidden. A case with recipients listed in the order pending, declined, confirmed would pin the fixed order of the summary. Finally, a row test for each of the four states should confirm that text and color match today's values, since the row binding now goes through the shared mapping.

@@ -22,6 +22,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -180,13 +182,20 @@
                     isSendRequestButtonVisible = true
                 }
                 else -> {
-                    // The section shows when the request was last sent, or is hidden entirely if
-                    // no send time is known.
+                    // The section shows when the request was last sent, followed by a count per
+                    // recipient status, or is hidden entirely if no send time is known. A single
+                    // recipient gets no counts, since its row already says the same.
                     val lastSent = mcRequest.lastSent
                     if (lastSent != null) {
                         val datetime = defaultDateTimeFormatter.format(lastSent.toEpochMilliseconds())
                         val lastSentDescription = getString(R.string.match_confirmation_request_last_sent_time, datetime)
-                        setStatusDescription(lastSentDescription, R.color.text_secondary)
+                        val description = buildSpannedString {
+                            append(lastSentDescription)
+                            if (mcRequest.recipients.size > 1) {
+                                append("\n").append(buildResponseSummary(mcRequest.recipients))
+                            }
+                        }
+                        setStatusDescription(description, R.color.text_secondary)
                     } else statusSectionVisible = false
                 }
             }
@@ -267,6 +276,38 @@
         }
     }
 
+    /**
+     * The one place that decides how a recipient is presented, shared by its row and the summary.
+     */
+    private fun recipientStatusOf(recipient: MatchConfirmationRecipient): RecipientStatus =
+        // A recipient flagged for resend counts as not sent, whatever its confirmation status is.
+        if (recipient.mustResend) {
+            RecipientStatus.NOT_SENT
+        } else {
+            when (recipient.confirmationStatus) {
+                MatchConfirmationRecipient.ConfirmationStatus.PENDING -> RecipientStatus.AWAITING_RESPONSE
+                MatchConfirmationRecipient.ConfirmationStatus.CONFIRMED -> RecipientStatus.CONFIRMED
+                MatchConfirmationRecipient.ConfirmationStatus.DECLINED -> RecipientStatus.DECLINED
+            }
+        }
+
+    /**
+     * Counts the recipients per status, each count in the color its row uses; a status without
+     * recipients is left out.
+     */
+    private fun buildResponseSummary(recipients: List<MatchConfirmationRecipient>): CharSequence {
+        val counts = recipients.groupingBy { recipientStatusOf(it) }.eachCount()
+        return buildSpannedString {
+            RecipientStatus.values().forEach { status ->
+                val count = counts[status] ?: return@forEach
+                if (isNotEmpty()) append(" \u00B7 ")
+                color(getColor(status.color)) {
+                    append(getString(status.text)).append(": ").append(count.toString())
+                }
+            }
+        }
+    }
+
     private fun showRequestSentAlert() {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.match_confirmation_request_sent_alert_title)
@@ -314,40 +355,7 @@
                 MatchConfirmationRecipient.Role.REFEREE -> binding.recipientRole.setText(R.string.match_confirmation_role_referee)
                 MatchConfirmationRecipient.Role.OTHER -> binding.recipientRole.setText(R.string.match_confirmation_role_other)
             }
-            // A recipient flagged for resend shows the not-sent status and returns early, so its
-            // confirmation status is not shown.
-            if (recipient.mustResend) {
-                setStatus(
-                    binding.recipientStatus,
-                    R.drawable.info_16dp,
-                    R.string.match_confirmation_preview_status_not_sent,
-                    R.color.text_secondary
-                )
-                return
-            }
-            when (recipient.confirmationStatus) {
-                MatchConfirmationRecipient.ConfirmationStatus.PENDING ->
-                    setStatus(
-                        binding.recipientStatus,
-                        R.drawable.help_16dp,
-                        R.string.match_confirmation_preview_status_awaiting_response_title,
-                        R.color.text_secondary
-                    )
-                MatchConfirmationRecipient.ConfirmationStatus.CONFIRMED ->
-                    setStatus(
-                        binding.recipientStatus,
-                        R.drawable.check_circle_16dp,
-                        R.string.match_confirmation_preview_status_confirmed_title,
-                        R.color.md_theme_extended_success
-                    )
-                MatchConfirmationRecipient.ConfirmationStatus.DECLINED ->
-                    setStatus(
-                        binding.recipientStatus,
-                        R.drawable.cancel_16dp,
-                        R.string.match_confirmation_preview_status_declined_title,
-                        R.color.text_destructive
-                    )
-            }
+            setStatus(binding.recipientStatus, recipientStatusOf(recipient))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemMatchConfirmationRecipientBinding> {
@@ -363,9 +371,9 @@
         /**
          * The same color is used both to tint the icon and for the text.
          */
-        private fun setStatus(recipientStatus: TextView, @DrawableRes icon: Int, @StringRes text: Int, @ColorRes textColor: Int) {
-            setStatusIcon(recipientStatus, icon, textColor)
-            setStatusText(recipientStatus, text, textColor)
+        private fun setStatus(recipientStatus: TextView, status: RecipientStatus) {
+            setStatusIcon(recipientStatus, status.icon, status.color)
+            setStatusText(recipientStatus, status.text, status.color)
         }
 
         private fun setStatusText(recipientStatus: TextView, @StringRes text: Int, @ColorRes textColor: Int) {
@@ -373,6 +381,17 @@
             // A null theme resolves the color from resources without applying theme attributes.
             recipientStatus.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
         }
+    }
+
+    /**
+     * The states a recipient can be shown in, with the icon, text and color of each. The
+     * declaration order is the order of the counts in the response summary.
+     */
+    private enum class RecipientStatus(@DrawableRes val icon: Int, @StringRes val text: Int, @ColorRes val color: Int) {
+        CONFIRMED(R.drawable.check_circle_16dp, R.string.match_confirmation_preview_status_confirmed_title, R.color.md_theme_extended_success),
+        DECLINED(R.drawable.cancel_16dp, R.string.match_confirmation_preview_status_declined_title, R.color.text_destructive),
+        AWAITING_RESPONSE(R.drawable.help_16dp, R.string.match_confirmation_preview_status_awaiting_response_title, R.color.text_secondary),
+        NOT_SENT(R.drawable.info_16dp, R.string.match_confirmation_preview_status_not_sent, R.color.text_secondary)
     }
 
     companion object {
